The value this MBean checks, caches or reports for a custom callback parameter is not always the one it stores. If storage returns null or an empty string for a cleared parameter, a refresh keeps the old value or caches an empty one, and the parameter stops being treated as custom; loading at startup handles this correctly. Validation measures the text as typed, although one leading blank is dropped on update. A bulk set returns the typed text too. Refresh, validation and bulk set results should all reflect the stored value. What gets written must not change.

A custom parameter here has two forms of its value: the text a client sends, and the string that ends up in the entity bean. setAttribute turns the first into the second with a small rule. Null or empty becomes a single blank, and otherwise one leading blank is dropped if the text is longer than one character. The trouble is that this rule exists only inside setAttribute, while other methods also need its answer.

The most damaging gap is in attributeUpdated. It reads getPropertyValue from the bean and puts the result straight into customParms. The loading loop in loadFromStorage reads the same property but first replaces null or empty with a single blank. So the two ways into the cache disagree about a cleared value, and the one used after every write is the one without the protection.

Take a parameter named timeout cached as "30", whose bean now returns null. customParms is a Hashtable, so put throws a NullPointerException, the surrounding catch takes it, and the cache goes on saying "30". If the bean returns an empty string instead, put succeeds and the entry becomes "". With the new lines both cases cache " ", which is what a fresh load from storage yields for the same bean.

The empty entry is worse than it looks, because a non-empty cached value is what marks a name as a custom parameter. validateAttribute hands a name with an empty entry to super.validateAttribute, and addAttribute no longer sees it as a duplicate. The parameter still has its bean, yet the MBean treats it as though it belonged to the superclass. Whether a given store really returns null or empty for a lone blank probably depends on the database underneath, but the guard in loadFromStorage shows that the case is expected.

A brand new parameter is affected as well. When oldValue is null, attributeUpdated clears the MBean info so that the attribute list is rebuilt. With a null bean value the exception comes from put, before that check is reached, so the new name is neither cached nor announced. Once the value is converted before put, the existing check runs normally and needs no change of its own.

The second gap is in validateAttribute. It passes the raw value to isGoodLength along with the configured limit, while setAttribute drops a leading blank before it writes. Suppose the limit were 10 and a client sent a blank followed by ten characters. Validation sees eleven characters and probably refuses, although the string that would be stored has ten. Under the new lines the ten-character string is measured, so the check agrees with the write.

Null and empty input change there too. Today they go to isGoodLength as they are, and how that method treats null still has to be checked. Afterwards it receives " " in both cases, because that is what would be stored. A caller may therefore see a null value accepted where it was not before, and that is the right answer, since setAttribute already takes null and stores the blank. The exception and its text for a value that is too long stay as they are.

The third gap is in setAttributes. JMX describes its result as the attributes that were set with their new values, but this method adds the incoming Attribute object itself. For a custom parameter sent as " abc" the bean receives "abc" while the result says " abc". Sent as null, the bean receives " " and the result says null. A client that refreshes its screen from the result shows something that is not in storage. With the new lines the result carries "abc" and " " respectively.

I considered building that result by reading customParms after the write. That would depend on the update event having come back through attributeUpdated by then, and I do not want to rely on when it is delivered. Computing the stored form from the incoming value with the same rule as setAttribute avoids the question. I build it before calling callSetAttribute, so that the name is classified by the cache as it stood when the write was requested. Attributes that are not custom parameters are returned as the very same object as today.

The update rule is not safe to apply twice, and this shapes the code. Two blanks and an x become one blank and an x, and a second pass would give just x. So setAttributes must keep passing the original attribute to callSetAttribute and use the converted one only for the result. For the same reason a client that feeds a returned value with a leading blank into another update loses that blank, but that follows from the existing write rule, which I am leaving alone.

It is tempting to make addAttribute and setAttribute agree at the same time, since adding trims both ends and updating drops only one leading blank. I leave that difference in place. Changing either would alter what is written for input that clients may already send, and a value with a deliberate leading blank can currently be entered through an update. They share only the final step, where null or empty becomes the blank marker, so "  a b " is still added as "a b" and an all-blank value is still added as " ".

That leads to two layers. One small method turns null or empty into the marker, and serves loading, refreshing and adding. A second builds on it and drops the single leading blank, and serves setting, validating and the bulk result. Refresh must use only the first: a bean that holds a blank followed by x has to be cached exactly so, and dropping the blank on the way in would make the cache differ from storage again. The test for being a custom parameter also gets one method, because the bulk result now needs it too, and validateAttribute and addAttribute can use it with the same outcome as their present conditions.

Failure handling stays as it is. A custom parameter whose value is not a String still causes a ClassCastException inside the try in setAttributes, which is ignored there, so the attribute is simply missing from the result. The refresh still prints any exception it catches. The constructor that AuthenticationMBean calls with its five arguments is not involved, and everything I introduce is private.

Tests should pin the refresh first: a bean returning null and one returning an empty string, each for a known and for a new name, must leave a single blank in the cache, and a new name must also clear the MBean info. For validation, a blank plus exactly as many characters as the limit allows must pass, and one character more must raise InvalidAttributeValueException. For setAttributes, " abc", two blanks plus x, null and an inherited attribute cover the result, together with a check that the bean holds the same string as the one returned. Adding "  a b " should still store "a b".

@@ -169,21 +169,9 @@
       else
       {
  
-        // An empty value is stored as one blank, which keeps the parameter recognisable in
-        // customParms after reload.
-        if ((null == value) || ("".equals(value)))
-        {
-          value = " ";
-        }
-        else
-        {
-          // Removes a single leading blank, so " abc" becomes "abc" and "  x" becomes " x"; a lone
-          // " " is kept as the stored empty marker.
-          if ((value.startsWith(" ")) && (value.length() > 1))
-          {
-            value = value.substring(1);  // Remove 1 leading blank
-          }
-        }
+        // validateAttribute and setAttributes use the same conversion, so the value they check or
+        // report is the one stored here.
+        value = valueForUpdate(value);
  
         beanKey = cfgBeanKeyPrefix+"."+"AuthCBkParm."+name;
         // Throws MBeanException if the key or value is too long or the bean cannot be written;
@@ -198,21 +186,27 @@
 
 
     /**
-     * Returns only the attributes that were written. A failed attribute is left out without an
-     * error and the rest are still processed.
+     * Returns only the attributes that were written. A custom parameter is returned with the value
+     * that was stored, which can differ from the value passed in; any other attribute is returned
+     * as it was passed. A failed attribute is left out without an error and the rest are still
+     * processed.
      */
     public AttributeList setAttributes(AttributeList attribs)
     {
       AttributeList resultList = new AttributeList();
       Attribute attrib = null;
+      Attribute storedAttrib = null;
       Iterator attribIterator = attribs.iterator();
       while (attribIterator.hasNext())
       {
         attrib = (Attribute) attribIterator.next();
         try {
+          // Only the result gets the converted value. setAttribute converts for itself, and a
+          // second conversion would drop a second leading blank.
+          storedAttrib = storedForm(attrib);
           if (callSetAttribute(attrib))
           {
-            resultList.add(attrib);
+            resultList.add(storedAttrib);
           }
         }
         catch (Exception ignore) 
@@ -231,16 +225,16 @@
       String attribName = attribute.getName();
       String value = (String) attribute.getValue();
       boolean goodLength = true;
-      String litmus = (String) customParms.get(attribName);
-      if ((null == litmus) || ("".equals(litmus)))
+      if (!isCustomParm(attribName))
       {
         super.validateAttribute(attribute);
         return;
       }
       // Only the value length is checked for custom parameters; the key length is checked when the
-      // bean is written.
+      // bean is written. The length that counts is that of the value setAttribute would store, not
+      // that of the text as entered.
       int cpvLen = LengthValidationHelper.configpropertiesValueLength();
-      goodLength = isGoodLength(value, cpvLen);
+      goodLength = isGoodLength(valueForUpdate(value), cpvLen);
       if (!goodLength)
       {
         throw new InvalidAttributeValueException("Invalid "+attribName);
@@ -387,8 +381,7 @@
  
       // A name already cached with a non-empty value is rejected as a duplicate. A name unknown
       // here but still stored in the bean would instead be overwritten by findOrCreate.
-      String litmus = (String) customParms.get(name);
-      if ((null != litmus) && (!"".equals(litmus)))
+      if (isCustomParm(name))
       {
         MBeanException mbe = new MBeanException(null, "wast.MBeanException.message.DuplicateParameterName The parameter name is already in use.");
         throw mbe;
@@ -399,10 +392,7 @@
         // "  a b " is stored as "a b" and an all-blank value becomes the single blank marker.
         value = value.trim();
       }
-      if ((null == value) || (value.equals("")))
-      {
-         value = " ";
-      }
+      value = markIfEmpty(value);
       beanKey = cfgBeanKeyPrefix+"."+"AuthCBkParm."+name;
       createOrFindAndSetEntityBean(beanKey, value);
       fireAttributeUpdated(beanKey);
@@ -470,8 +460,11 @@
         }
         else
         {
-          beanValue = (String) EntityHelper.access(thisBean, "getPropertyValue",
-                                             noparms, notypes);
+          // Storage may return null or an empty string for a cleared value. Hashtable refuses
+          // null, and an empty entry would no longer count as a custom parameter, so the blank
+          // marker is cached instead, just as loadFromStorage does.
+          beanValue = markIfEmpty((String) EntityHelper.access(thisBean, "getPropertyValue",
+                                             noparms, notypes));
           oldValue = (String) customParms.get(trimmedName);
           customParms.put(trimmedName, beanValue);
           // The metadata is cleared only for a newly seen name; a changed value leaves the
@@ -574,6 +567,68 @@
 
 
     /**
+     * True if the name has a non-empty cached value, which is what marks it as a custom parameter.
+     * Any other name is left to the superclass.
+     */
+    private boolean isCustomParm(String name)
+    {
+      String litmus = (String) customParms.get(name);
+      return ((null != litmus) && (!"".equals(litmus)));
+    }
+
+
+
+    /**
+     * Replaces a null or empty value with the single blank that stands for an empty parameter, in
+     * storage as well as in customParms. Any other value is returned unchanged, including its
+     * leading blanks, so this is safe for values read back from storage.
+     */
+    private String markIfEmpty(String value)
+    {
+      if ((null == value) || ("".equals(value)))
+      {
+        return " ";
+      }
+      return value;
+    }
+
+
+
+    /**
+     * Converts a value entered for an existing custom parameter to the value that is stored.
+     * A single leading blank is removed, so " abc" becomes "abc" and "  x" becomes " x"; null, an
+     * empty value and a lone " " all become the empty marker. Must be applied only once to an
+     * entered value, since each call can remove another blank.
+     */
+    private String valueForUpdate(String value)
+    {
+      String stored = markIfEmpty(value);
+      if ((stored.startsWith(" ")) && (stored.length() > 1))
+      {
+        stored = stored.substring(1);  // Remove 1 leading blank
+      }
+      return stored;
+    }
+
+
+
+    /**
+     * Returns a custom parameter with the value that setAttribute stores for it. An attribute that
+     * is not a custom parameter is returned as it is.
+     */
+    private Attribute storedForm(Attribute attrib)
+    {
+      String attribName = attrib.getName();
+      if (!isCustomParm(attribName))
+      {
+        return attrib;
+      }
+      return new Attribute(attribName, valueForUpdate((String) attrib.getValue()));
+    }
+
+
+
+    /**
      * Casts the value to String, so a value of any other type throws ClassCastException to the
      * caller instead of returning false.
      */
@@ -754,12 +809,9 @@
                                              noParms, notypes);
            parmValue = (String) EntityHelper.access(cfgBean, "getPropertyValue",
                                              noParms, notypes);
-           if ((null == parmValue) || (parmValue.equals("")))
-           {
-              // Turns a stored empty value into the blank marker, keeping the name recognisable as
-              // a custom parameter.
-              parmValue = " ";
-           }
+           // Turns a stored empty value into the blank marker, keeping the name recognisable as
+           // a custom parameter.
+           parmValue = markIfEmpty(parmValue);
            trimmedName = extractParameterName(parmName);
            customParms.put(trimmedName, parmValue);
            trcLogger = ConsoleTraceLogFactory.trace(trcLogger, AuthCallbackCustomParmsMBean.class,
